A serializer can only be registered for one exact class. Someone who registers one for List gets nothing when the value's type is ArrayList, so each concrete class has to be registered separately, and implementations nobody thought of are silently missed. We want a way to register a serializer for a type together with all its subclasses and implementations. An exact registration must still win, and otherwise the most specific covering type should be chosen. This applies to lookups by JavaType; lookups by plain Class stay exact. Existing registrations must keep behaving as they do now.

Today findByRawClass is a single map lookup: it wraps type.a in a ClassKey and asks _classMappings for it. If that map is null the answer is null, and if the key is absent the answer is null too. The comment on findSerializer admits the consequence, namely that a serializer registered for List is not found for ArrayList. The only remedy for a caller is to register every concrete class by hand, which cannot work for implementations the caller does not know about.

I don't want to make the existing registration broader. Code that registers for List today may rely on ArrayList falling through to whatever handles it next, and changing that would quietly alter output. So the wider reach has to be opted into, with its own registration method, addSubtypeSerializer, and its own map, _subtypeMappings. The module keeps its SimpleSerializers in a public field that starts as null, so code that sets up that object can call the new method on it directly.

For the lookup I could walk up from the requested class through its superclasses and interfaces, probing the map at each step. That needs a recursive interface walk and a decision on visiting order, and Object needs special care when the requested type is itself an interface. Going over the registered types and asking isAssignableFrom is shorter and handles classes, interfaces and arrays alike. The cost is linear in the number of such registrations, which I expect to be small, and nothing is scanned while _subtypeMappings is null. The keys are plain Class objects, because the search needs the class itself and not just equality.

Several registered types may cover the same class, so there has to be a rule. The search keeps a best candidate and replaces it only with one that the current best is assignable from, that is, the same type or a narrower one. Unrelated matches, such as two interfaces on one class, have no natural winner; with two of them the first registered wins. That needs a stable iteration order, hence a LinkedHashMap rather than the HashMap used for the exact entries.

Take a serializer s registered for List and a lookup for ArrayList. Under the present code the key for ArrayList is not in _classMappings and the result is null. With s registered through addSubtypeSerializer, the exact step finds nothing, List is assignable from ArrayList, and s is returned. Now take c registered for Collection and l for List. ArrayList first matches Collection, then List replaces it, so l is returned; HashSet matches only Collection and gets c. If List is registered first, Collection does not displace it, because List is not assignable from Collection, so ArrayList still gets l.

The exact map is consulted first, so a serializer added for ArrayList through addSerializer beats a wider one for List. The same type may sit in both maps: List itself then gets the exact entry while ArrayList gets the subtype one. A subtype entry for Object covers every reference type but not int, since Object.class is not assignable from int.class. An entry for Enum is honoured by the JavaType lookups only. The finders that take a plain Class keep to the exact map, and the comment at the top should say so.

The new method takes ValueSerializer<? extends T>, as addSerializer does. A lower bound would describe the intent better, but it would reject a ValueSerializer<List<?>> for List.class, which is a normal thing to pass. The class has a serialVersionUID of 1, which I leave alone; an instance read from an older stream has a null _subtypeMappings, and the lookup treats that as no entries.

Tests should pin down that addSerializer for List alone still yields null for ArrayList, that the subtype registration finds it even when no exact entry was ever added, that exact beats subtype, that List beats Collection in both registration orders, and that the first of two unrelated interfaces wins. The comments that promise exact matching only have to change along with the behaviour.

@@ -1,8 +1,11 @@
 /*
- * Maps classes to value serializers by exact class only. addSerializer fills a lazily created map
- * and sets a flag when Enum.class is registered. Every typed finder delegates to findByRawClass,
- * which looks up the class from type.a, while findSerializerOrEnum adds a fallback to the
- * Enum.class entry for enum classes. While the map is null, every finder returns null.
+ * Maps classes to value serializers. addSerializer fills a lazily created map by exact class and
+ * sets a flag when Enum.class is registered; addSubtypeSerializer fills a second lazily created
+ * map whose entries also cover subclasses and implementations. Every typed finder delegates to
+ * findByRawClass, which looks up the class from type.a in the exact map and then searches the
+ * subtype map. findExactSerializer and findSerializerOrEnum read the exact map only, the latter
+ * with a fallback to the Enum.class entry for enum classes. While both maps are null, every
+ * finder returns null.
  */
 package app.jackson.module;
 
@@ -25,6 +28,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public final class SimpleSerializers extends Serializers.BaseSerializers
 		implements Serializable {
@@ -33,14 +37,15 @@
 
 	public HashMap<ClassKey, ValueSerializer<?>> _classMappings = null;
 	public boolean _hasEnumSerializer = false;
+	public LinkedHashMap<Class<?>, ValueSerializer<?>> _subtypeMappings = null;
 
 	public SimpleSerializers() {
 		super(0);
 	}
 
 	/**
-	 * There is no superclass or interface search, so a serializer registered for List is not found
-	 * for ArrayList.
+	 * The exact class is tried first, then the entries of addSubtypeSerializer. A serializer
+	 * registered for List through addSerializer alone is not found for ArrayList.
 	 */
 	@Override
 	public final ValueSerializer<?> findSerializer(JavaType type) throws JsonMappingException {
@@ -105,10 +110,39 @@
 	}
 
 	public final ValueSerializer<?> findByRawClass(JavaType type) {
-		if (_classMappings == null) {
+		if (_classMappings != null) {
+			ValueSerializer<?> serializer = _classMappings.get(new ClassKey(type.a));
+			if (serializer != null) {
+				return serializer;
+			}
+		}
+		if (_subtypeMappings == null) {
 			return null;
 		}
-		return _classMappings.get(new ClassKey(type.a));
+		return findBySupertype(type.a);
+	}
+
+	private ValueSerializer<?> findBySupertype(Class<?> rawType) {
+		Class<?> best = null;
+		for (Class<?> candidate : _subtypeMappings.keySet()) {
+			// A match gives way only to one of its own subtypes, so List beats Collection in
+			// either order, and of two unrelated interfaces the one registered first wins.
+			if (candidate.isAssignableFrom(rawType) && (best == null || best.isAssignableFrom(candidate))) {
+				best = candidate;
+			}
+		}
+		return best == null ? null : _subtypeMappings.get(best);
+	}
+
+	/**
+	 * Registers a serializer for the type and everything assignable to it. It must be able to
+	 * write any such value. Entries of addSerializer take precedence.
+	 */
+	public final <T> void addSubtypeSerializer(Class<T> type, ValueSerializer<? extends T> ser) {
+		if (_subtypeMappings == null) {
+			_subtypeMappings = new LinkedHashMap<Class<?>, ValueSerializer<?>>();
+		}
+		_subtypeMappings.put(type, ser);
 	}
 
 	public final <T> void addSerializer(Class<T> type, ValueSerializer<? extends T> ser) {
